Ignoring someone only works halfway for /me emotes. If a player has ignored another player, that other player still sees every emote the first one sends. They can react to it, but the first player can't see the reaction. Emotes should honour an ignore in both directions. The sender's own ignore list should always apply, and the bypass permission should keep overriding only the recipients' lists. The sender should always see their own emote, and console or command-block emotes should still reach everyone.

Right now the handler formats the emote once and walks the online player list. For each target it asks `IgnoreManager.INSTANCE.isIgnoring(target.method_5667(), sender.method_5667())`, and only when the sender exists and has no bypass. The recipient skips the emote when that check is true. The comment beside the check already points out the gap: "a sender who ignores a recipient still reaches them". An ignore is a relationship, and emotes are usually the start of an exchange. When A has ignored B, B sees A's emote and answers, and A never sees the answer. The conversation becomes lopsided, and the person who chose to cut contact still keeps pushing messages at the person they cut off.

What I want is a single decision per recipient that weighs both sides. The sender's own ignore list should always apply. The recipient's ignore list should apply unless the sender holds `shadowchat.ignore.bypass`. I am keeping the permission tied to the recipient side on purpose. Its name and the way it is computed, once per command from the sender's source, suggest it lets a privileged sender get past other people's ignores. It was never a way to override the sender's own choice. A staff member who ignored someone and now wants to reach them can unignore them. Letting bypass cancel the sender's own list would make the permission mean two different things.

The condition is getting richer, and the lambda already has one awkward early `return`. So I am moving the decision out of the forEach into a private static helper on the mixin, `shadowchat$isHiddenFrom(sender, target, bypass)`. It uses the same `shadowchat$` prefix as the injector, so it cannot clash with anything in `class_3045`. Inside the lambda, the body shrinks to "if hidden, return; otherwise send", and the comment about the `return` only leaving the lambda stays true. I considered keeping both checks inline as nested ifs. That spreads the null and bypass conditions over two blocks and is easier to get wrong the next time someone touches it.

The null-sender case has to stay exactly as it is. The earlier comment says that when `method_44023` returns null, the spam, bypass and ignore checks are all skipped and every recipient gets the message. The helper returns false straight away for a null sender. Console and command-block emotes therefore reach everyone, and that comment stays correct. `bypass` is still false for a null sender, but it is never consulted in that case.

The sender also receives their own emote, because they are in the player list. With a two-way check, a sender who somehow appears on their own ignore list would lose their own echo, and without bypass they can already lose it today. IgnoreManager probably refuses self-ignores, but I would rather not depend on that. The helper treats the target whose `method_5667()` equals the sender's as never hidden. Comparing the ids with `equals` avoids relying on the list handing back the very same object that `method_44023` returned.

Nothing else in the handler changes. The spam check still runs first and cancels before formatting. `formatMe` is still called once. `bypass` is still computed once before the loop. Logging still keys off `method_9228` and runs after delivery. The callback is still cancelled at the end. Apart from the self-echo, the only behaviour a player notices is that an emote no longer reaches recipients the sender has ignored. I also need to fix the comments this makes false. The class header claims only the recipient-ignores-sender rule applies, so it has to describe both rules and the self-echo. The bypass comment should say the permission overrides only the recipients' lists.

Here are some concrete cases, with A emoting and B online. Suppose A has ignored B, B has not ignored A, and A lacks bypass. Today the only call is `isIgnoring(B, A)`, which is false, so B sees the emote. Under the new rule `isIgnoring(A, B)` is true, and B is skipped. Now suppose A has ignored B and A does hold bypass. Today the check is skipped entirely and B sees the emote. Under the new rule B is still skipped, because the sender's list ignores bypass.

Now suppose B has ignored A. Without bypass, B is skipped today and stays skipped. With bypass, B receives the emote both today and afterwards. A always receives their own emote in all of these cases. When the console runs the command, everyone receives it, as before.

A test should pin down each cell of that table. It should cover sender-ignores-recipient with and without bypass, recipient-ignores-sender with and without bypass, and neither ignoring. It should also check that the sender is echoed even when their own id is on their ignore list, and that a null sender reaches every player. A last check should confirm that the log entry is still written for a player sender even when every other recipient is filtered out.

@@ -2,8 +2,10 @@
  * Takes over class_3045's method_43645 handler. After a spam check, the handler formats the raw
  * text with formatMe and passes the result to each class_3222 from the source's
  * method_9211().method_3760().method_14571() chain. It skips any recipient that IgnoreManager
- * reports as ignoring the sender, unless the sender holds the bypass permission. It then logs the
- * text and cancels, so the original handler body never runs.
+ * reports as ignoring the sender, unless the sender holds the bypass permission, and any
+ * recipient the sender is ignoring, whatever the sender's permissions. The sender always gets
+ * their own emote back. It then logs the text and cancels, so the original handler body never
+ * runs.
  */
 package org.rensalix.shadowchat.mixin.commands;
 
@@ -49,22 +51,18 @@
 
         PermissionsSystem perms = new PermissionsSystem();
         // bypass is computed once before the loop, so the permission is checked once per command
-        // rather than once per recipient.
+        // rather than once per recipient. It only overrides the recipients' ignore lists; the
+        // sender's own ignore list still applies.
         boolean bypass = (sender != null) &&
                 perms.hasPermission(sender.method_5671(), "shadowchat.ignore.bypass");
 
         src.method_9211().method_3760().method_14571().forEach(target -> {
-            if (sender != null && !bypass) {
-                // Only the recipient-ignores-sender direction is checked here; a sender who
-                // ignores a recipient still reaches them.
-                if (IgnoreManager.INSTANCE.isIgnoring(
-                        target.method_5667(),
-                        sender.method_5667()
-                )) {
-                    // This return leaves the lambda for this recipient only; the forEach goes on
-                    // with the next one.
-                    return;
-                }
+            // Both directions of ignore are weighed by shadowchat$isHiddenFrom; the sender
+            // always receives their own emote.
+            if (shadowchat$isHiddenFrom(sender, target, bypass)) {
+                // This return leaves the lambda for this recipient only; the forEach goes on
+                // with the next one.
+                return;
             }
 
             target.method_7353(out, false);
@@ -77,4 +75,31 @@
         }
         ci.cancel();
     }
+
+    /*
+     * Reports whether target must not be shown an emote from sender. A null sender hides nothing,
+     * and the sender is never hidden from themselves, so they always see their own emote.
+     * Otherwise the sender's own ignore list always applies, and the recipient's ignore list
+     * applies unless bypass is set.
+     */
+    private static boolean shadowchat$isHiddenFrom(class_3222 sender, class_3222 target,
+                                                   boolean bypass) {
+        if (sender == null || target.method_5667().equals(sender.method_5667())) {
+            return false;
+        }
+
+        // The sender has ignored this recipient: bypass does not override the sender's choice.
+        if (IgnoreManager.INSTANCE.isIgnoring(
+                sender.method_5667(),
+                target.method_5667()
+        )) {
+            return true;
+        }
+
+        // The recipient has ignored the sender: honoured unless the sender may bypass it.
+        return !bypass && IgnoreManager.INSTANCE.isIgnoring(
+                target.method_5667(),
+                sender.method_5667()
+        );
+    }
 }
